When a JSON reply has no "code" field, or its code is not a string, run() throws instead of reporting. Neither onSuccess nor onFailure is called, so callers waiting on a result never hear back. Such replies should reach onFailure with the parsed map.

Once the reply has the shape of a JSON object and JsonMapper.parseResponse gives back a map, run() decides the outcome with ((String) response.get("code")).startsWith("100"). The null check covers the map but not the code inside it. A reply like {"msg":"busy"} has no code, so get returns null and startsWith throws a NullPointerException. A reply like {"code":1001} probably parses the code as a number, so the cast throws a ClassCastException. The only catch in run() is for IOException, so either exception leaves run() without calling a hook. Invokers such as GLSndaLoginService override onFailure to report back to the UI, so a malformed reply leaves them hanging with no callback at all.

The class documentation already gives the intended behaviour: onFailure gets the parsed map whenever the JSON parsed but the code did not match. A missing or non-text code is one more way of not matching, so I route it to onFailure(response) and pass the map along. I read the code as an Object and count it as success only when it is a String that starts with "100". I could turn a numeric code into text with String.valueOf and compare that instead. But that would quietly accept codes the server never sent as text, and a Double would become "1001.0". Treating a non-string code as a mismatch is the more cautious choice. Widening the catch to RuntimeException would also hide real faults thrown from inside the overridden onSuccess, so I don't do that.

Every other path stays as it is. A null map still goes to onFailure(null), and non-JSON and null replies are handled exactly as before. The onFailure javadoc and the inline comment need to mention the new case so they stay true. A test should check that {"code":"1002"} still calls onSuccess, that {"code":"200"} calls onFailure with the map, and that both a missing code and a numeric code call onFailure with the map and never throw.

For example, {"msg":"x"} today escapes run() with a NullPointerException on the executor thread and no hook is called. After the fix it calls onFailure with that map. {"code":"1001"} calls onSuccess both before and after.

@@ -55,8 +55,8 @@
 	};
 
 	/**
-	 * Gets the parsed map only when the JSON parsed but its code did not match; every other
-	 * failure passes null.
+	 * Gets the parsed map when the JSON parsed but its code did not match, including a reply
+	 * whose code is missing or is not a string; every other failure passes null.
 	 */
 	protected void onFailure(Map result) {
 	};
@@ -82,8 +82,10 @@
 				if (reportData.startsWith("{") && reportData.endsWith("}")) {
 					Map response = JsonMapper.parseResponse(reportData);
 					// A code of "1001" counts as success, while "200" or "0100" does not; a null
-					// parse result also goes to onFailure.
-					if (response != null && ((String) response.get("code")).startsWith("100")) {
+					// parse result also goes to onFailure. A missing code or one that is not a
+					// string counts as a mismatch, so the parsed map goes to onFailure as well.
+					Object code = response != null ? response.get("code") : null;
+					if (code instanceof String && ((String) code).startsWith("100")) {
 						onSuccess(response);
 					} else {
 						onFailure(response);
